Text typed into the fragment's input field is lost whenever the fragment's view is rebuilt. This happens on a rotation or other configuration change, and when the fragment comes back from the back stack. Every rebuild creates a brand-new, empty EditText, so whatever the user entered is silently discarded. The fragment should give the rebuilt input field the text it held before. That should work both when only the view is recreated and when the fragment itself is recreated from saved state, so users do not have to retype their input.

Each call to onCreateView builds a fresh tree: new LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, TextView, ImageView and EditText. None of these views gets an id. Android's automatic view state saving stores each view's state in a sparse array keyed by view id and skips views whose id is NO_ID. So the EditText's text is never saved by the framework. The lifecycle overrides only call super, and nothing else in the fragment carries the text across a rebuild.

There are two ways the text gets lost. First, when the fragment is replaced and put on the back stack, onDestroyView runs while the fragment instance survives. When the user pops back, onCreateView runs again and builds an empty EditText. Second, on a configuration change the whole fragment is probably recreated, and only what reaches the saved-state bundle survives. With the present code, if the user types "hello" and rotates the device, getInputText().getText() on the new view is "". The same happens after a back-stack round trip.

One obvious fix is to give the views stable ids so the framework restores the EditText on its own. With no ids resource available, that means hard-coded integers or View.generateViewId(). Generated ids differ from one rebuild to the next, so they would not match the saved state. Hard-coded integers could collide with other code-built views in the same window hierarchy, because that state is keyed across the whole hierarchy. I would rather keep the text explicitly in the fragment. That works for both the back-stack case and the saved-state case, and it does not depend on ids.

The plan is to keep the typed text in a private String field and to capture it from inputText in two situations. One is onDestroyView, before calling super, which covers the back stack. The other is onSaveInstanceState, which writes the value into the bundle under a private key. onCreate reads the value back when there is a saved bundle. onCreateView then applies it to the new EditText right after creating it. onViewStateRestored runs after onCreateView, but it cannot overwrite this text, because the EditText still has no id and the hierarchy restore skips it.

The capturing lives in a small private helper, because both callbacks need the same logic. The helper reads inputText only when it is non-null. Before the first onCreateView the field is null, so the saved value simply stays as it was, possibly null. Bundle.putString accepts null, and onCreateView only calls setText when the value is non-null, so a fragment that never had a view behaves exactly as today. onSaveInstanceState can also run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. In that case the field still points at the old EditText, because destroying the view leaves the fields set. Its text is the same as what onDestroyView already captured, so reading it again is harmless. The text is stored with toString(), which drops spans. For a plain input field that is acceptable, and the value must be a String to go into the bundle anyway.

If a caller swaps in its own EditText through setInputText, the helper reads whatever the field holds at that moment. That matches the existing setter behaviour: the field is the source of truth, and the next onCreateView replaces the view with a new one that now carries the text over. Getters, setters and the shape of the returned hierarchy stay the same. The only thing a caller will notice is that getInputText() on a rebuilt view returns an EditText that already holds the earlier text instead of an empty one.

The class header currently says that the plain lifecycle overrides add nothing beyond the Fragment behaviour. That is no longer true for onCreate and onDestroyView, so the header needs to describe the carried-over text. The override of onSaveInstanceState also calls super, to stay consistent with the file's other overrides.

A test should type "hello" into getInputText(), drive the fragment through a view destroy and recreate, for example with a FragmentScenario moved to CREATED and back to RESUMED, and check that the new EditText is a different object whose text is "hello". A second case should call recreate() on the scenario and expect the same text. A third should check that a freshly added fragment still starts with an empty input.

@@ -3,7 +3,9 @@
  * four layouts, nests the three widgets in a linear container, overlays that container with a
  * relative and a constraint layout inside a frame layout, and hands back the frame. The fields
  * keep every view so outside code can reach them, and they stay null before the first
- * onCreateView. The plain lifecycle overrides add nothing beyond the Fragment behaviour.
+ * onCreateView. The text typed into the edit view is carried into the next one, both when only
+ * the view is rebuilt and when the fragment is recreated from saved state. The other plain
+ * lifecycle overrides add nothing beyond the Fragment behaviour.
  */
 package com.smart.oem.client.engine.bean;
 
@@ -24,6 +26,16 @@
 import androidx.fragment.app.Fragment;
 
 public class NestedLayoutFragment extends Fragment {
+    // Key under which the typed text is written to the saved state bundle.
+    private static final String KEY_INPUT_TEXT = "nested_layout_input_text";
+
+    /**
+     * Text of inputText carried from one view tree to the next. The views are built without ids,
+     * so the framework's own view state saving skips them and a rebuilt EditText would start
+     * empty.
+     */
+    private String savedInputText;
+
     /**
      * Filled by onCreateView. Each rebuild of the view replaces them with new objects, and
      * destroying the view leaves them set.
@@ -73,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -82,7 +97,22 @@
 
     @Override
     public void onDestroyView() {
+        captureInputText();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputText();
+        outState.putString(KEY_INPUT_TEXT, savedInputText);
+    }
+
+    // Remembers the current text of inputText so the next onCreateView can put it back.
+    private void captureInputText() {
+        if (inputText != null) {
+            savedInputText = inputText.getText().toString();
+        }
     }
 
     @Override
@@ -113,6 +143,10 @@
         label = new TextView(requireContext());
         image = new ImageView(requireContext());
         inputText = new EditText(requireContext());
+        // Give the new edit view the text typed into the previous one, if any.
+        if (savedInputText != null) {
+            inputText.setText(savedInputText);
+        }
         // With no params, the horizontal default LinearLayout sizes each child at wrap_content and
         // lines them up left to right in add order.
         linearContainer.addView(label);
